The support and analytics tests pin each behaviour at a single point. Support pages are checked only at exactly 100 of 100 and at 99 of 100, always with the name Ann. Nothing checks a count past the threshold or far below it. Nothing shows that the welcome follows the name passed in.

Incomplete user info is checked only for a missing custom key. Bad map JSON is checked only through logEventUseMap. Timed events are checked only as timed. The time zone is checked in one zone, and the offline test never confirms the network was available first.

Broaden the cases so each behaviour is covered on both sides.

The test class drives the static entry points of JavaUtils after StartGame.start() and compares what lands in ShadowLog under the "AIHelpSupport" and "Flurry" tags. It uses exact list equality, so every expected message, its order and its absence all count. The checks are strict, but the inputs are few. Several behaviours are pinned at exactly one point, and a regression a short distance away would pass.

The support threshold is the clearest case. The first test calls the three support pages with 100 of 100. The constant's comment describes that as the second argument reaching the third. The second test uses 99 of 100, one below. Together they show the boundary sits between 99 and 100, and that the comparison is not a strict greater-than. They do not show what happens past the boundary. An implementation that compared with equality would pass both tests and then open the bot pages for a player at 150 of 100. "Reaches" implies at-or-above, so 150 of 100 should produce exactly the 100 of 100 messages.

The name is the second gap. Every support call passes "Ann", and HUMAN hard-codes "How can we help you, Ann?". A welcome built from a fixed string would still pass. So the above-threshold case uses a different name, "Bob". That checks two things in one call sequence: the welcome carries whatever name comes first, and the count past the threshold still counts. I also add updateLanguage("de") to that sequence, so a second language code is shown to pass through unchanged rather than only "fr".

To avoid writing the human tail out twice with different names, I turn it into a small static helper that takes the name. HUMAN becomes human("Ann"). The first test keeps its exact expected strings: HUMAN still evaluates to "intent=HUMAN_SUPPORT welcome=How can we help you, Ann? humanButton=true", character for character. Calling a static method from a static final initializer is safe here because the helper reads only its argument.

The operation page is the odd one out. At the threshold it still expects BOT_SUPPORT, index 2147483647 and title Slot, while the other two pages switch to HUMAN_SUPPORT. I copy that shape for Bob instead of routing it through the helper, because the helper's intent is wrong for that page. Under the new case, startOperation("Bob", 150, 100) is expected to log "showOperation index=2147483647 title=Slot intent=BOT_SUPPORT welcome=How can we help you, Bob? humanButton=true". Today nothing asserts that line at all.

Below the threshold, only 99 is used. A count of zero is the likelier real input: a player who has done nothing yet. It is also where an off-by-something or a sign slip would show. A separate test with 0 of 100 expects the same default pages as 99 of 100. I keep it apart from the existing below-threshold test, so that test's list stays exactly as it is.

The bad-JSON test has a similar gap. Its comment says the custom key is needed "along with the other three keys", but only the custom omission is exercised. If setUserInfo quietly used a default for a missing userId, userName or userTags, no test would notice. I add three payloads, each missing one of those keys, and each is expected to log nothing. The comment now says all four keys are required, which is what the payloads check.

On the Flurry side, only logEventUseMap receives malformed JSON. logEventUseMapAndTime, endEventByMap and logPayment also take a JSON map string, probably through the same parsing path, though that has not been verified. Their behaviour on bad input is unchecked. I feed each a truncated object such as "{lvl" or "{r". The existing assertion that the Flurry list stays empty then covers all four. The call order in the test does not matter, since the expected list is empty either way.

Timed events are checked only for the value 1, which the comment says should give timed=true. The natural counterpart is 0 giving timed=false. A new Flurry test calls logEventUseMapAndTime("bonus", "{\"lvl\":2}", 0) and expects "logEvent bonus {lvl=2} timed=false". The same test calls logEventUseMap("spin", "{}"). An empty JSON object should come out in the same Java Map text form the existing test expects, which for an empty map is "{}", giving "logEvent spin {}". That guards against an implementation that treats an empty map as bad input and drops the event.

For the time zone, the test swaps the default to America/Los_Angeles and expects "PST America/Los_Angeles". It expects PST whatever the date, so the short name is probably taken without daylight time. A single zone cannot tell a real lookup from one that always returns the Los Angeles values. I add Asia/Tokyo inside the same try, expecting "JST Asia/Tokyo". Japan has no daylight time, so that expectation holds in any season and any reading of the daylight flag. The finally block still restores the original default, so the extra swap leaks nothing into later tests. Its comment changes from "this check" to "these checks".

The offline test nulls the active network and expects isNetAvailable to be false. Its comment relies on the earlier test for the default being true. Each test should stand on its own, so I assert true before the shadow change. That turns the test into a real before-and-after: the false reading is then caused by the nulled network, not by some other setup in this run.

I considered a multi-key map for the Flurry events. The Java Map text form would depend on the iteration order of whatever map JavaUtils builds, probably a HashMap, and pinning that order would make the test brittle for no gain. Single-key and empty maps cover the conversion without that risk. I also left the custom object at a single key for the same reason.

All new expectations follow from the patterns the existing tests already fix. The name substitution follows HUMAN. The threshold at or above follows from "reaches". Timed=false is the counterpart of timed=true. Empty-map text follows Java's Map toString. JST follows the same short-name lookup that gives PST. Nothing existing is loosened: every original call and expected list is unchanged, and only comments that no longer describe the inputs are reworded. The class comment gains a sentence saying the support cases span both sides of the threshold and more than one name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call JavaUtils's static entry points after StartGame.start() and check
  * the messages logged under the "AIHelpSupport" and "Flurry" tags, plus what JavaUtils returns
- * about the app, the time zone and the network. Each log test clears ShadowLog after start, and
+ * about the app, the time zone and the network. Support cases cover counts below, at and past the
+ * threshold and more than one player name. Each log test clears ShadowLog after start, and
  * logs() gathers one tag's messages in call order. The comparisons use exact list equality, so an
  * extra, missing or reordered message fails a test.
  */
@@ -35,7 +36,12 @@
      * Expected tail of a support message when the second argument reaches the third, as 100 of 100
      * does; the welcome carries the name passed first.
      */
-    private static final String HUMAN = "intent=HUMAN_SUPPORT welcome=How can we help you, Ann? humanButton=true";
+    private static final String HUMAN = human("Ann");
+
+    /** Expected tail of a support message at or past the threshold for the given player name. */
+    private static String human(String name) {
+        return "intent=HUMAN_SUPPORT welcome=How can we help you, " + name + "? humanButton=true";
+    }
 
     @Test
     public void supportChatGreetsPlayersAtTheThresholdAndUpdatesUserAndLanguage() {
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void pastTheThresholdSupportGreetsTheNamePassedFirst() {
+        StartGame.start();
+        ShadowLog.clear();
+        // 150 of 100 is past the threshold, so the pages are expected to match the 100 of 100
+        // case, with the welcome carrying Bob instead of Ann.
+        JavaUtils.startConversation("Bob", 150, 100);
+        JavaUtils.startFAQs("Bob", 150, 100);
+        JavaUtils.startOperation("Bob", 150, 100);
+        JavaUtils.updateLanguage("de");
+        assertEquals(List.of("showConversation " + human("Bob"), "showAllFAQSections moment=ALWAYS " + human("Bob"),
+                "showOperation index=2147483647 title=Slot intent=BOT_SUPPORT welcome=How can we help you, Bob? humanButton=true",
+                "updateSDKLanguage de"), logs("AIHelpSupport"));
+    }
+
+    @Test
     public void belowTheThresholdSupportOpensTheDefaultPages() {
         StartGame.start();
         ShadowLog.clear();
@@ -73,14 +94,35 @@
     }
 
     @Test
+    public void aZeroCountOpensTheDefaultPagesToo() {
+        StartGame.start();
+        ShadowLog.clear();
+        // 0 of 100 is as far below the threshold as a count goes, and is expected to give the
+        // same default pages as 99 of 100.
+        JavaUtils.startConversation("Ann", 0, 100);
+        JavaUtils.startFAQs("Ann", 0, 100);
+        JavaUtils.startOperation("Ann", 0, 100);
+        String bot = "intent=BOT_SUPPORT welcome=null humanButton=";
+        assertEquals(List.of("showConversation " + bot + "true", "showAllFAQSections moment=ALWAYS " + bot + "true",
+                "showOperation index=0 title=null " + bot + "false"), logs("AIHelpSupport"));
+    }
+
+    @Test
     public void badOrIncompleteJsonUpdatesAndLogsNothing() {
         StartGame.start();
         ShadowLog.clear();
         JavaUtils.setUserInfo("{userId");
-        // Valid JSON without a "custom" key is also expected to log nothing, so custom is needed
-        // along with the other three keys.
+        // Valid JSON without a "custom" key is also expected to log nothing, and so is JSON that
+        // lacks any one of the other three keys, so all four keys are needed.
         JavaUtils.setUserInfo("{\"userId\":\"42\",\"userName\":\"Ann\",\"userTags\":\"vip\"}");
+        JavaUtils.setUserInfo("{\"userName\":\"Ann\",\"userTags\":\"vip\",\"custom\":{\"level\":3}}");
+        JavaUtils.setUserInfo("{\"userId\":\"42\",\"userTags\":\"vip\",\"custom\":{\"level\":3}}");
+        JavaUtils.setUserInfo("{\"userId\":\"42\",\"userName\":\"Ann\",\"custom\":{\"level\":3}}");
+        // Every call that takes a JSON map is expected to drop the event when the map is bad.
         JavaUtils.logEventUseMap("spin", "{bet");
+        JavaUtils.logEventUseMapAndTime("bonus", "{lvl", 1);
+        JavaUtils.endEventByMap("bonus", "{lvl");
+        JavaUtils.logPayment("Coins", "coins_1", 2, "4.99", "USD", "t1", "{r");
         assertEquals(List.of(), logs("AIHelpSupport"));
         assertEquals(List.of(), logs("Flurry"));
     }
@@ -105,6 +147,17 @@
     }
 
     @Test
+    public void untimedEventsAndEmptyMapsStillReachFlurry() {
+        StartGame.start();
+        ShadowLog.clear();
+        // 0 is the counterpart of the 1 above and is expected as timed=false; an empty JSON
+        // object is expected as an empty Java map, {}, rather than being dropped.
+        JavaUtils.logEventUseMapAndTime("bonus", "{\"lvl\":2}", 0);
+        JavaUtils.logEventUseMap("spin", "{}");
+        assertEquals(List.of("logEvent bonus {lvl=2} timed=false", "logEvent spin {}"), logs("Flurry"));
+    }
+
+    @Test
     public void deviceInfoDescribesAppZoneAndNetwork() throws Exception {
         Context app = StartGame.start().getApplicationContext();
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -121,11 +174,15 @@
 
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The default zone is swapped for this check and restored in finally, so later tests
+            // The default zone is swapped for these checks and restored in finally, so later tests
             // in the same JVM see the original zone.
             TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
             JSONObject tz = new JSONObject(JavaUtils.getCurrentTimeZone());
             assertEquals("PST America/Los_Angeles", tz.getString("timezone") + " " + tz.getString("timeId"));
+            // A second zone without daylight time shows the values follow the default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            tz = new JSONObject(JavaUtils.getCurrentTimeZone());
+            assertEquals("JST Asia/Tokyo", tz.getString("timezone") + " " + tz.getString("timeId"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -134,8 +191,9 @@
     @Test
     public void withNoNetworkTheNetIsNotAvailable() {
         Context app = StartGame.start().getApplicationContext();
-        // Robolectric's ConnectivityManager reports a connected active network by default, which
-        // is why the earlier test expects true; a null active network must read as no network.
+        // Robolectric's ConnectivityManager reports a connected active network by default, so the
+        // net reads as available first; a null active network must then read as no network.
+        assertTrue(JavaUtils.isNetAvailable());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(JavaUtils.isNetAvailable());
     }
